On the live tab, entering a live room or starting your own broadcast needs storage (and, for broadcasting, camera) permission. When a grant is missing, the app shows the system permission prompt, but after the user allows it nothing happens. The user has to find the item or the start button again and tap a second time. That looks broken, especially for an anchor who is trying to go live on time. The action the user asked for should simply continue once the grants arrive. If the grants are refused, the user should get a short message saying why nothing opened.

Two places on this screen check runtime permissions before doing something. The first is the live list click listener set up in initRecycleView. It tests only READ_EXTERNAL_STORAGE, and when that grant is missing it calls ActivityCompat.requestPermissions on getActivity() with storage and camera and request code 100. The other branch, which reads roomId, id, push name and URL from mLiveAdapter.getDatas() and starts LiveRoomActivity, only runs when the grant is already there. The second place is the iv_live case in onViewClicked. Once the time window check passes, it tests both storage and camera and, if either is missing, makes the same request. Otherwise it starts LiveAnchorActivity for result with code 100.

The comments next to both checks already admit the weakness: "nothing opens, so the user must tap again after granting". The cause is structural. The request goes through the activity, so the result never reaches this fragment. The fragment also remembers nothing about what the user was trying to do. Even if a result arrived, there would be nothing to resume.

So I need two things: the result has to come back here, and the fragment has to remember the intent of the tap. For the first, I switch from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions(String[], int). The support library then routes onRequestPermissionsResult to this fragment. This fragment is hosted both directly by LiveActivity and as a child of another fragment's child fragment manager. Delivery to nested fragments relies on the support library forwarding results down the fragment tree, which recent versions do. It also probably relies on the hosting activities calling super in their own onRequestPermissionsResult, and that still has to be checked. Request code 100 stays, and it fits in the lower 16 bits the fragment API requires.

For the second, I add two pieces of pending state. mPendingLive holds the LiveBean that was tapped, and mPendingAnchor is a flag for the start-broadcast button. I deliberately store the LiveBean object rather than the adapter position. Between the tap and the permission answer the user can leave the dialog up for a long time, and a pull-to-refresh or the initial load can call displayShow. displayShow replaces the adapter data with setDatas, so a stored position could then point at a different broadcast or past the end of the list. The bean captured at tap time is exactly what the user chose.

The two pending actions are exclusive: setting one clears the other. Only one permission dialog can be up at a time, and the most recent tap is the one the user means. In onRequestPermissionsResult I copy both values into locals and clear the fields before acting. That way a later unrelated result, or a second result for the same code, cannot replay an old action.

I do not trust grantResults. When the request is interrupted, for example by a configuration change or the dialog being dismissed by the system, the array comes back empty. Instead I re-read the grants through ContextCompat.checkSelfPermission with the same constants the existing checks use. I also keep each action's own rule unchanged. The live room resumes when READ_EXTERNAL_STORAGE is granted, because the list click only ever required that one. The anchor resumes only when both storage and camera are granted, matching the check on iv_live. A user who grants storage but refuses camera from the list can therefore still watch, exactly as a second tap would have let them today.

To avoid duplicating the intent-building code in the click paths and in the result handler, I move it into two helpers. openLiveRoom takes a LiveBean and builds the same LiveRoomActivity intent as the list click does now, keeping the String.valueOf calls on the push name and URL. That keeps the current behaviour where a null becomes the text "null" rather than a missing extra. showLiveDetail already builds a similar intent but without String.valueOf on the push name and URL, and I leave it alone so its extras do not change. startAnchor builds the LiveAnchorActivity intent from mLiveId, mRoomId and pushName, and starts it for result.

The request code for the anchor screen gets its own constant, REQUEST_ANCHOR, with the same value 100. onActivityResult compares against that constant, so the anchor's return is still recognised exactly as before. The permission code gets REQUEST_PERMISSIONS, also 100. These are separate namespaces in Android, and keeping both values avoids surprising anything in the hosting activity that might still look at 100.

I also considered re-running the start-window check when the anchor action resumes. The condition is that the current time is past the parsed start time minus delayTime*1000, and it only becomes more true as time passes, so a grant that arrives later cannot invalidate it. A refresh could replace mRoomId, mLiveId and pushName in the meantime, but only with data about the user's own current scheduled broadcast, which is what the button is for anyway. Reading the fields at resume time is therefore the right choice, and no extra parse is needed.

If the grants are refused, the fragment shows a short toast through CustomToast.showNonIconToast, the same call the screen already uses for data errors. The anchor path says storage and camera are needed to start broadcasting, and the live path says storage is needed to watch. Today a refusal gives no feedback at all, so this is new text but no existing message changes. The "未到直播开始时间" toast and the ParseException handling around iv_live stay as they are.

Two examples. A viewer taps the second item in the live list without the storage grant. Today the dialog appears, they allow it, and the screen stays on the list. With the change, that item's bean is held in mPendingLive, the result arrives, storage is now granted, and LiveRoomActivity opens with that item's room id, id, push name and path. In the second example, an anchor's broadcast starts at T with delayTime 300, and they tap iv_live at T minus 60 seconds with the camera grant missing. The window check passes, because T−60000 ms is later than T−300000 ms, so mPendingAnchor is set. If they then allow the camera, LiveAnchorActivity starts for result with code 100. If they deny it, they see the toast and nothing opens.

Pending state is not saved across the fragment being recreated. If the process dies while the dialog is up, the user is back to tapping again, which is no worse than today. ActivityCompat is no longer used after the switch, so its import goes. The comments beside both checks, and the one about the request code on startActivityForResult, need rewording because they describe the second-tap requirement and the old location of the call.

A test should pin down several things. A list tap without the storage grant must start no activity. A subsequent grant result must start LiveRoomActivity with the tapped item's extras, even if setDatas replaced the list in between. An anchor tap with only storage granted must request both grants, and the anchor screen must open only when both are present. A denied result must show the toast and leave both pending fields cleared. Finally, onActivityResult must still hand the live id and barrage size to changeLiveStatusFinish for an OK result with code 100.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,6 +143,28 @@
      */
     List<BannerBean> bannerList;
     private String pushName;
+    /**
+     * Request code for the storage and camera request made before entering a live room or starting
+     * a broadcast. The request goes through the fragment so the answer reaches
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code for the anchor screen; onActivityResult uses it to recognize that screen's
+     * return.
+     */
+    private static final int REQUEST_ANCHOR = 100;
+    /**
+     * The live list item tapped while the storage grant was missing. It is opened once the grant
+     * arrives and cleared on every permission result. The item itself is kept rather than its
+     * position, because a refresh may replace the list before the answer comes back.
+     */
+    private LiveBean mPendingLive;
+    /**
+     * Set when the start-broadcast button passed the time check while a grant was missing, so the
+     * anchor screen opens once both grants arrive. Cleared on every permission result.
+     */
+    private boolean mPendingAnchor;
 
     @Override
     protected int initLayoutId() {
@@ -306,23 +327,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Only the read-storage grant is tested here. If it is missing, both storage and
-                // camera are requested with code 100 and nothing opens, so the user must tap again
-                // after granting.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                // camera are requested and the tapped item is kept, so the room opens as soon as
+                // the storage grant arrives without a second tap.
+                LiveBean data = mLiveAdapter.getDatas().get(position);
+                if (!hasStoragePermission()) {
+                    mPendingLive = data;
+                    mPendingAnchor = false;
+                    requestLivePermissions();
                 } else {
-                    String roomId = mLiveAdapter.getDatas().get(position).getRoomId();
-                    String liveId = String.valueOf(mLiveAdapter.getDatas().get(position).getId());
-                    // String.valueOf turns a null push name or URL into the text "null" rather
-                    // than a null extra.
-                    String pushName = String.valueOf(mLiveAdapter.getDatas().get(position).getLiveSeedingNo());
-                    String livePath = String.valueOf(mLiveAdapter.getDatas().get(position).getLiveSeedingUrl());
-                    Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-                    intent.putExtra("live_room", roomId);
-                    intent.putExtra("live_push_name", pushName);
-                    intent.putExtra("live_id", liveId);
-                    intent.putExtra("live_path", livePath);
-                    startActivity(intent);
+                    openLiveRoom(data);
                 }
             }
         });
@@ -483,19 +496,15 @@
                     // text throws ParseException, which is printed and leaves the screen
                     // unchanged.
                     if (!TextUtils.isEmpty(playTime) && System.currentTimeMillis() > DateUtil.format(playTime, "yyyy-MM-dd HH:mm:ss").getTime() - delayTime*1000) {
-                        // This checks both read-storage and camera, and also needs a second tap
-                        // after granting.
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                        // This checks both read-storage and camera. When either is missing the
+                        // broadcast is remembered and the anchor screen opens once both grants
+                        // arrive.
+                        if (!hasStoragePermission() || !hasCameraPermission()) {
+                            mPendingAnchor = true;
+                            mPendingLive = null;
+                            requestLivePermissions();
                         } else {
-                            Intent intent2 = new Intent(getActivity(), LiveAnchorActivity.class);
-                            intent2.putExtra("live_id", mLiveId);
-                            intent2.putExtra("live_room", mRoomId);
-                            intent2.putExtra("live_push_name", pushName);
-                            // Started for result with request code 100, which onActivityResult
-                            // uses to recognize the anchor screen's return.
-                            startActivityForResult(intent2, 100);
+                            startAnchor();
                         }
                     } else {
                         showSuccessToast("未到直播开始时间");
@@ -506,6 +515,47 @@
 
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage and camera through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here rather than only to the hosting activity.
+     */
+    private void requestLivePermissions() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+    }
+
+    private void openLiveRoom(LiveBean bean) {
+        String roomId = bean.getRoomId();
+        String liveId = String.valueOf(bean.getId());
+        // String.valueOf turns a null push name or URL into the text "null" rather than a null
+        // extra.
+        String pushName = String.valueOf(bean.getLiveSeedingNo());
+        String livePath = String.valueOf(bean.getLiveSeedingUrl());
+        Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
+        intent.putExtra("live_room", roomId);
+        intent.putExtra("live_push_name", pushName);
+        intent.putExtra("live_id", liveId);
+        intent.putExtra("live_path", livePath);
+        startActivity(intent);
+    }
+
+    private void startAnchor() {
+        Intent intent2 = new Intent(getActivity(), LiveAnchorActivity.class);
+        intent2.putExtra("live_id", mLiveId);
+        intent2.putExtra("live_room", mRoomId);
+        intent2.putExtra("live_push_name", pushName);
+        // Started for result with REQUEST_ANCHOR, which onActivityResult uses to recognize the
+        // anchor screen's return.
+        startActivityForResult(intent2, REQUEST_ANCHOR);
     }
 
     private void showBanner(final List<BannerBean> list) {
@@ -554,10 +604,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        LiveBean pendingLive = mPendingLive;
+        boolean pendingAnchor = mPendingAnchor;
+        mPendingLive = null;
+        mPendingAnchor = false;
+        // The grants are read again instead of trusting grantResults, which is empty when the
+        // request is interrupted.
+        if (pendingAnchor) {
+            if (hasStoragePermission() && hasCameraPermission()) {
+                startAnchor();
+            } else {
+                CustomToast.showNonIconToast(mContext, "需要存储和相机权限才能开始直播");
+            }
+        } else if (pendingLive != null) {
+            if (hasStoragePermission()) {
+                openLiveRoom(pendingLive);
+            } else {
+                CustomToast.showNonIconToast(mContext, "需要存储权限才能观看直播");
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the anchor screen is handled. It returns the live id and barrage
         // size (an int, handed on as text), which go to the presenter to mark the live as finished.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ANCHOR) {
             // data is read without a null check, so this relies on the anchor screen always
             // returning an Intent with an OK result.
             String liveId = data.getStringExtra("live_id");
